The options can only be opened by tapping the main button, which always plays the rotation and slide-in sequence. Code that wants to open them (for example to restore a screen's state or open the menu from another control) has no way to do so, and cannot skip the animation. Closing already offers an instant or animated choice. Opening should offer the same.

Today the only way into the show sequence is `onClick`, which calls a private `show()` when the view is `iButton`. That method checks `isShowingOptions()` and then starts the animated path through `onOptionsVisibilityNeedsToBeChanged(true)`. Closing is richer. The public `hide(boolean fast)` either runs the animated sequence or, when `fast` is true, flips `iOptionsLayout` to `GONE` and `iButton` to `VISIBLE` and notifies the listener at once. The gap is simply that `show` never got the same treatment. It is private, and it has no instant variant.

I want to turn `show` into a public `show(boolean fast)` whose contract matches `hide`. With `fast` false it does exactly what the click did before. With `fast` true it sets the layout `VISIBLE` and the button `GONE`, then calls `onOptionsVisibilityChanged(true)` immediately. Both instant paths are the same two visibility flips with opposite values plus one notification, so I move them into one private helper that takes the target state. `hide(true)` then calls that helper instead of inlining the flips, and its behaviour stays the same. I prefer this to copying the fast block from `hide` into `show` because the two paths must stay mirror images, and a single helper keeps them that way. I do not overload `show()` with no arguments. The private no-argument version had only the click as its caller, so that call becomes `show(false)`.

For an example, take the layout as `GONE`. Under the present code a caller cannot open it at all. A click starts the 20 ms rotation, and the listener hears `true` only when `iShowOptionsLayoutAnimations[2]` ends. With the new method, `show(true)` leaves the layout `VISIBLE` and the button `GONE`, and the listener receives `true` before the call returns. `show(false)` behaves like the click. If the layout is already `VISIBLE`, both variants do nothing, because the existing `isShowingOptions()` guard stays in place. Calling `hide(true)` while the layout is visible still gives `GONE`, `VISIBLE` and a `false` notification, as before.

One edge case stays as it is today. Visibility is the only state, so `show(true)` during the first show rotation finds the layout still hidden and opens it at once. The rotation keeps running, though, and its end still starts the slide-in and later reports `true` a second time. I am not clearing the animation in the fast path. Clearing probably fires the end callback on the platform anyway, which would replay the whole sequence. The same race already exists for repeated clicks, so I leave it alone. During a hide the layout is still `VISIBLE`, so a show in that window returns early, exactly as a click would.

Callers use only the constructor, `hide` and `isShowingOptions`, and all of them keep their signatures and results. A test should check three things. First, `show(true)` from the hidden state sets both visibilities and notifies `true` exactly once. Second, `show(true)` when already shown neither changes anything nor notifies. Third, `hide(true)` still produces the old visibilities and a single `false`.

@@ -107,7 +107,7 @@
 	
 	@Override
 	public void onClick(View view) {
-		if (view == iButton) show();
+		if (view == iButton) show(false);
 		else if (view == iOptionsLayout) hide(false);
 		else for (View option : iOptions) if (option.getId() == view.getId()) onOptionClick(option);
 	}
@@ -181,8 +181,15 @@
 		}
 	}
 
-	private final void show() {
-		if (!isShowingOptions()) onOptionsVisibilityNeedsToBeChanged(true);
+	/**
+	 * Método para mostrar las opciones
+	 * @param fast Indicador de animación (true -> sin animación; false -> con animación)
+	 */
+	public void show(boolean fast) {
+		if (!isShowingOptions()) {
+			if (fast) changeVisibilityWithoutAnimation(true);
+			else onOptionsVisibilityNeedsToBeChanged(true);
+		}
 	}
 	
 	/**
@@ -191,13 +198,16 @@
 	 */
 	public void hide(boolean fast) {
 		if (isShowingOptions()) {
-			if (fast) {
-				iOptionsLayout.setVisibility(View.GONE);
-				iButton.setVisibility(View.VISIBLE);
-	            // The fast hide skips every animation and notifies the listener at once.
-	            onOptionsVisibilityChanged(false);
-			} else onOptionsVisibilityNeedsToBeChanged(false);
-		}
+			if (fast) changeVisibilityWithoutAnimation(false);
+			else onOptionsVisibilityNeedsToBeChanged(false);
+		}
+	}
+	
+	// The fast show and hide skip every animation and notify the listener at once.
+	private void changeVisibilityWithoutAnimation(boolean show) {
+		iOptionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		iButton.setVisibility(show ? View.GONE : View.VISIBLE);
+		onOptionsVisibilityChanged(show);
 	}
 	
 	/**
